Scrolling a post's comment list does far more work per row than it should. Every time a comment row is bound, the adapter throws away that row's nested reply list and builds a new one. All the reply rows are inflated again from scratch, and every click handler on the row is allocated again. On long comment threads with replies this makes fast scrolling janky. Binding a comment should only update what it shows. The clicks must still report the same position, comment, reply and isDetail values they report today.

Today onBindViewHolder does two kinds of work on every call. It updates what the row shows: avatar, name, badges, text, picture, like state and reply count. It also builds the row's machinery from scratch. For a comment whose reply_list is not empty, it creates a new LinearLayoutManager and a new CommentListItemAdapter. It hands the adapter bean.reply_list, installs both on holder.secondRecycler and calls notifyDataSetChanged. It also sets up to six click handlers: five are anonymous View.OnClickListeners wrapped in a new ClickProxy, and the sixth is the nested adapter's listener. The itemView, llAssist and ciPhoto handlers are set on every non-null bind. The ivPic and llSecondComment handlers and the nested adapter's listener are added when the comment has a picture or replies.

onBindViewHolder is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view. Most of this setup does not depend on the comment at all. The expensive part is the nested list. When a RecyclerView gets a new adapter, it drops the view holders it has and asks the new adapter to create new ones. A comment with reply_num 3 and two entries in reply_list therefore costs two reply inflations plus a layout manager and an adapter each time it scrolls back into view. The old reply views become garbage. With several such comments on screen during a fling, this is the main cost.

The comment above that code says a new layout manager and adapter are created on every bind "so a recycled row never keeps the previous comment's replies". That goal does not need new objects. The nested adapter already exposes setData, and the code already calls notifyDataSetChanged after it. Giving the same adapter the new comment's reply_list and notifying it produces the same content. The nested RecyclerView can then rebind the reply holders it already has instead of inflating new ones.

So I move everything that does not depend on the comment into onCreateViewHolder, which runs once per holder. There I create the LinearLayoutManager and the CommentListItemAdapter, attach both to secondRecycler, and keep the adapter in a new itemAdapter field on the ViewHolder. The bind then shrinks to holder.itemAdapter.setData(bean.reply_list) followed by notifyDataSetChanged. I keep the reply_num check that decides the "共N条回复" text unchanged.

I also give every nested list one RecyclerView.RecycledViewPool owned by the outer adapter, and turn on setRecycleChildrenOnDetach on each nested layout manager. When an outer row scrolls off and is detached, its reply views go back into the shared pool. The next comment's reply list can then take them instead of inflating. Every nested list uses the same CommentListItemAdapter class, so the view types in the pool match across rows. Sharing a pool between separate adapter instances of one class is how RecyclerView intends nested lists to be handled.

The click handlers are the other half. I want them created once per holder too, but today each one captures the bind-time position and bean as final locals. I could switch to holder.getAdapterPosition() and look the comment up in dataList at click time. That would change what callers get. Today each handler reports the index the row had when it was bound, together with the bean from that bind. After a list change without a rebind, the two approaches give different answers. To keep the reported values exactly as they are, the ViewHolder gets two fields, boundBean and boundPosition. The bind writes them, and the handlers set up in onCreateViewHolder read them. The reported position and comment stay exactly the bind-time values.

Null entries need care. Today the whole bind body sits inside if (bean != null). For a null entry nothing is updated and no handler is set, so a recycled holder keeps the handlers of its previous comment. I write boundBean and boundPosition inside that same if, so a recycled holder bound to a null entry still reports its previous comment, as it does now. A fresh holder whose first bind is a null entry had no handlers at all, so taps did nothing. With persistent handlers, boundBean would still be null there. Each handler therefore returns early when boundBean is null, which keeps that case a no-op instead of passing null to the listener.

The picture and reply-area handlers are only set today when the comment has resources or replies. When it has none, cardView or llSecondComment is GONE, and a gone view receives no touches. A persistent handler on ivPic or llSecondComment therefore only fires while the view is visible, which is exactly when today's code has one set. ivPic still opens boundBean.resources.get(0).src, the same first resource that was loaded into it. For the nested reply clicks, the adapter's listener is set once in onCreateViewHolder. It forwards the tapped reply as the third argument with boundPosition, boundBean and isDetail 2, as today. The reply-area tap still sends null and 0, and the row body still sends 1.

Here is one example. A comment at position 4 has reply_num 3, two entries in reply_list and one picture. Today each bind allocates a LinearLayoutManager, a CommentListItemAdapter, five ClickProxy wrappers and their listeners plus the nested adapter's listener, and the nested list inflates two reply rows. With the new code that bind allocates none of those. It sets boundBean and boundPosition 4, replaces the reply data and notifies. The two reply rows are rebound from existing holders or taken from the shared pool. Tapping the second reply reports position 4, the parent comment, that reply and isDetail 2, identical to today.

A second example is a comment with an empty reply_list and praise_num 0. Today it gets three fresh handlers and llSecondComment is hidden. Now it gets no allocations, llSecondComment is hidden the same way, and tapping the row reports its bound position, the comment and 1. The nested adapter may still hold an older comment's replies, but the list is inside the gone llSecondComment, so nothing shows. The next comment with replies swaps in its own data before the block becomes visible again.

Several comments have to follow the change. The class header says each bind builds a fresh CommentListItemAdapter. The field comment says the handlers are set in onBindViewHolder. The bind comment says the handlers capture position as final. The reply block comment justifies the per-bind allocation. I rewrite each one to describe the per-holder setup. I move the isDetail explanations next to the handlers, which now live in onCreateViewHolder. Nothing changes for the host: setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. CommunityInfoActivity creates the adapter, sets its listener and passes its list exactly as before. The listener still has to be set before a row can be tapped, because the handlers call it without a check.

I am relying on CommentListItemAdapter.setData replacing its list and notifyDataSetChanged making it rebind. The code already uses that pair, but I still have to check that the nested adapter keeps no other per-comment state that a fresh instance used to reset.

A test should bind one holder to a comment with replies, then to a different comment, then to the first again. It should check that the reply list shows the current comment's replies each time and that secondRecycler keeps the same adapter instance. It should check that each click (avatar, row, like, reply area, a single reply) reports the bound position, comment and isDetail value. It should also check that a holder first bound to a null entry ignores taps.

@@ -2,9 +2,10 @@
  * Binds a list of top-level comments into RecyclerView rows. Each row shows the author's avatar,
  * name, time and badges, the comment text, an optional first picture, the like state and a nested
  * list of replies. The host passes the list through setData and the callbacks through
- * setOnItemClickListener. Each bind builds a fresh CommentListItemAdapter for that comment's
- * replies. Taps in that nested list come back through this adapter's listener with the outer
- * position and comment, so one OnItemClickListener handles clicks from both levels.
+ * setOnItemClickListener. Each row holder keeps one CommentListItemAdapter, and each bind only
+ * hands it that comment's replies. Taps in that nested list come back through this adapter's
+ * listener with the outer position and comment, so one OnItemClickListener handles clicks from
+ * both levels.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -48,10 +49,15 @@
      */
     private List<CommunityCommentListBean> dataList = new ArrayList<>();
     /**
-     * Every click handler set in onBindViewHolder calls this without a null check. It must be set
+     * Every click handler set in onCreateViewHolder calls this without a null check. It must be set
      * before any row can be tapped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every nested reply list, so reply rows released by one comment can be reused by the
+     * next comment's replies instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool replyViewPool = new RecyclerView.RecycledViewPool();
 
     public CommentListAdapter(Context context) {
         this.mContext = context;
@@ -74,25 +80,88 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView attaches the row itself.
         // CommentSecondListAdapter inflates the same row layout.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.activity_community_comment_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.activity_community_comment_item, parent, false));
+        // The nested reply list gets its layout manager, adapter and shared view pool once per
+        // holder. Each bind only swaps in the replies, so reply rows are reused instead of being
+        // thrown away and inflated again every time a comment scrolls into view.
+        LinearLayoutManager replyLayoutManager = new LinearLayoutManager(mContext);
+        replyLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.secondRecycler.setLayoutManager(replyLayoutManager);
+        holder.secondRecycler.setRecycledViewPool(replyViewPool);
+        holder.itemAdapter = new CommentListItemAdapter(mContext);
+        holder.secondRecycler.setAdapter(holder.itemAdapter);
+        // The click handlers are created once per holder as well. They read the comment and
+        // position stored by the latest bind of a non-null entry, so each one reports the index
+        // the row had when it was bound, and a row never bound to a comment ignores taps.
+        holder.ciPhoto.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundBean != null) {
+                    onItemClickListener.clickUser(holder.boundPosition, holder.boundBean);
+                }
+            }
+        }));
+        // Only the first resource is shown, so a tap opens that same source.
+        holder.ivPic.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundBean != null) {
+                    PhotoViewActivity.actionStart(mContext, holder.boundBean.resources.get(0).src);
+                }
+            }
+        }));
+        // A tap on the row body passes isDetail 1. A tap on the reply area passes 0, and a
+        // tapped reply passes 2, so the listener can tell the three sources apart.
+        holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundBean != null) {
+                    onItemClickListener.onClickContent(holder.boundPosition, holder.boundBean, 1);
+                }
+            }
+        }));
+        holder.llAssist.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundBean != null) {
+                    onItemClickListener.onClickAssist(holder.boundPosition, holder.boundBean);
+                }
+            }
+        }));
+        // A tap on the reply area outside any reply reports the parent comment with a null
+        // reply and isDetail 0.
+        holder.llSecondComment.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundBean != null) {
+                    onItemClickListener.onClickItemContent(holder.boundPosition, holder.boundBean, null, 0);
+                }
+            }
+        }));
+        // A tapped reply is forwarded as the third argument, together with the outer position
+        // and parent comment, with isDetail 2.
+        holder.itemAdapter.setOnItemClickListener(new CommentListItemAdapter.OnItemClickListener() {
+            @Override
+            public void clickContent(CommunityCommentListBean bean1) {
+                if (holder.boundBean != null) {
+                    onItemClickListener.onClickItemContent(holder.boundPosition, holder.boundBean, bean1, 2);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click handlers below capture position as final, so each one reports the index the
-        // row had when it was bound.
         final CommunityCommentListBean bean = dataList.get(position);
         // Every view update below runs only for a non-null entry.
         if (bean != null) {
+            // The click handlers set up in onCreateViewHolder report these two values.
+            holder.boundBean = bean;
+            holder.boundPosition = position;
             // bean.user and its nested vip and level objects are read without checks, so the data
             // must include them for each comment.
             GlideUtils.loadImage(mContext, bean.user.head_image, holder.ciPhoto);
-            holder.ciPhoto.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.clickUser(position, bean);
-                }
-            }));
             holder.tvName.setText(bean.user.name);
             holder.tvTime.setText(bean.created_at_str);
             //level
@@ -134,23 +203,9 @@
             if (bean.resources.size() != 0) {
                 holder.cardView.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext, bean.resources.get(0).src, holder.ivPic);
-                holder.ivPic.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoViewActivity.actionStart(mContext, bean.resources.get(0).src);
-                    }
-                }));
             } else {
                 holder.cardView.setVisibility(View.GONE);
             }
-            // A tap on the row body passes isDetail 1. A tap on the reply area passes 0, and a
-            // tapped reply passes 2, so the listener can tell the three sources apart.
-            holder.itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClickContent(position, bean, 1);
-                }
-            }));
             // A zero count hides the number instead of showing 0. For example, praise_num 5 shows
             // "5".
             if (bean.praise_num == 0) {
@@ -159,12 +214,6 @@
                 holder.tvAssistNum.setVisibility(View.VISIBLE);
                 holder.tvAssistNum.setText(String.valueOf(bean.praise_num));
             }
-            holder.llAssist.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClickAssist(position, bean);
-                }
-            }));
             // The reply block appears whenever reply_list is non-empty. The "共N条回复" link depends
             // only on reply_num being above 2, not on how many items reply_list holds. For
             // example, reply_num 3 shows 共3条回复, while reply_num 2 hides the link.
@@ -176,29 +225,10 @@
                 } else {
                     holder.tvLookMore.setVisibility(View.GONE);
                 }
-                // A new layout manager and adapter are created on every bind, so a recycled row
-                // never keeps the previous comment's replies.
-                holder.secondRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                CommentListItemAdapter itemAdapter = new CommentListItemAdapter(mContext);
-                itemAdapter.setData(bean.reply_list);
-                holder.secondRecycler.setAdapter(itemAdapter);
-                itemAdapter.notifyDataSetChanged();
-                // A tap on the reply area outside any reply reports the parent comment with a null
-                // reply and isDetail 0.
-                holder.llSecondComment.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onClickItemContent(position, bean, null, 0);
-                    }
-                }));
-                // A tapped reply is forwarded as the third argument, together with the outer
-                // position and parent comment, with isDetail 2.
-                itemAdapter.setOnItemClickListener(new CommentListItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void clickContent(CommunityCommentListBean bean1) {
-                        onItemClickListener.onClickItemContent(position, bean, bean1, 2);
-                    }
-                });
+                // The holder's reply adapter is given this comment's replies and refreshed, so a
+                // recycled row never keeps the previous comment's replies.
+                holder.itemAdapter.setData(bean.reply_list);
+                holder.itemAdapter.notifyDataSetChanged();
             } else {
                 holder.llSecondComment.setVisibility(View.GONE);
             }
@@ -230,6 +260,9 @@
         ImageView ivAssist;
         RecyclerView secondRecycler;
         LinearLayout llSecondComment;
+        CommentListItemAdapter itemAdapter;
+        CommunityCommentListBean boundBean;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
